The three remote calls in the proxy, `registerNotifier`, `startBoost` and `stopBoost`, each carry their own copy of the rule for what happens after a transaction: use the default implementation if the transaction is not handled and one is set, otherwise read the remote exception. Each copy also looks up the default twice, once to test it and once to call it, so the object called need not be the one tested. The rule should exist once and work with a single looked-up default. Transaction codes, parcel contents, results and exceptions must stay as they are for callers.

Each of the three methods does the same thing once its arguments are in the parcel. It calls `transact` with its own code and flag 0, and checks whether the status is false while `BelneBexServiceStub.getDefaultImpl()` is not null. If so it repeats the call on that default; if not it runs `_reply.readException()`. Only the code, the method invoked on the default, and whether a result is read afterwards differ. The explanations are scattered too: the remark about flag 0 sits only in `registerNotifier`, and the one about rethrowing sits only in `startBoost`.

The copies share a small weakness. `getDefaultImpl()` is called once in the condition and again to get the object to invoke. It is a static getter, probably over a field that other code can set at any time, so the two calls may give different answers. If the default is cleared between them, the condition passes and the next line dereferences null. The window is narrow, but nothing in these lines closes it, and a fix today would have to be made three times.

I want one private method on the proxy that sends the parcel, decides between fallback and reply, and reads the exception when the reply is the outcome. It returns the default implementation if the caller must redirect, and null if the reply has been checked and is ready. That makes the lookup happen once, because the object that was tested is the object handed back. The name `transactOrFallback` says both halves.

The alternative is to go further and pass the whole call in as a callback, so that obtaining and recycling the parcels is shared as well. I decide against that. `registerNotifier` returns a boolean and the other two return nothing, and every one of these calls throws `RemoteException`, so the standard functional interfaces do not fit and I would need a new interface of my own. For three short methods that costs more than it saves. The `try`/`finally` in each method stays where it is, which keeps the parcels' lifetime easy to see next to the code that fills them.

Take `startBoost("com.example.game")` with a remote that handles code 4. Now, `transact` returns true, the condition fails at `!_status`, and `readException()` runs. With the new lines the status is true, so the fallback is null, `readException()` runs inside the shared method, and `startBoost` has nothing further to do. If `transact` returns false and a default is set, both forms call `startBoost("com.example.game")` on the default and leave the reply unread.

The case that needs care is a false status with no default set. The present lines do not treat that as an error of their own; they fall through to `readException()`, and `registerNotifier` then reads its int from the reply. The shared method has to do the same, so it tests the fallback for null and not the status. Testing the status there would skip the exception read in exactly this case. The only outcome that changes is the race: a default cleared after the lookup is still called, where the present lines would throw a `NullPointerException`.

The order of reads matters for `registerNotifier`. `readException()` must consume its part of the reply before `readInt()`, and it does, since the shared method returns null only after that read. The two comments move along with the lines they explain. The transaction codes 2, 4 and 5 stay as literals at their call sites, where each still appears once, and what is written into the request parcels is untouched.

A test should use a fake binder whose `transact` returns a chosen status, and run all three methods with a true status, with a false status and a default set, and with a false status and no default. It should pin the code and flag received, that the default is invoked exactly once with the same argument, and that an exception written to the reply surfaces from each method. For `registerNotifier`, replies of 0, 1 and 7 should give false, true and true.

@@ -47,6 +47,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and settles who answers it. Returns null when the reply holds the
+             * outcome and has passed its exception check, or the default implementation when the
+             * caller must redirect the call to it; the reply is then left unread.
+             */
+            private BelneBexService transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply is filled in before transact
+                // returns.
+                boolean _status = this.remote.transact(code, data, reply, 0);
+                // Looked up only once, so the object tested here is the one the caller invokes.
+                BelneBexService _fallback = _status ? null : BelneBexServiceStub.getDefaultImpl();
+                if (_fallback == null) {
+                    // Rethrows an exception written by the remote side.
+                    reply.readException();
+                }
+                return _fallback;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -59,13 +78,10 @@
                 try {
                     _data.writeInterfaceToken("com.coloros.gamespace.gamesdk.IBelneBexService");
                     _data.writeStrongBinder(notifier);
-                    // Flag 0 makes the call synchronous, so the reply is filled in before transact
-                    // returns.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && BelneBexServiceStub.getDefaultImpl() != null) {
-                        return BelneBexServiceStub.getDefaultImpl().registerNotifier(notifier);
+                    BelneBexService _fallback = transactOrFallback(2, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.registerNotifier(notifier);
                     }
-                    _reply.readException();
                     // The result arrives as an int; any nonzero value, not just 1, reads as true.
                     return _reply.readInt() != 0;
                 } finally {
@@ -83,14 +99,10 @@
                 try {
                     _data.writeInterfaceToken("com.coloros.gamespace.gamesdk.IBelneBexService");
                     _data.writeString(pkg);
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && BelneBexServiceStub.getDefaultImpl() != null) {
-                        BelneBexServiceStub.getDefaultImpl().startBoost(pkg);
-                        return;
+                    BelneBexService _fallback = transactOrFallback(4, _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.startBoost(pkg);
                     }
-                    // With no return value, readException is the only read; it rethrows an
-                    // exception written by the remote side.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -103,12 +115,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.coloros.gamespace.gamesdk.IBelneBexService");
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status && BelneBexServiceStub.getDefaultImpl() != null) {
-                        BelneBexServiceStub.getDefaultImpl().stopBoost();
-                        return;
+                    BelneBexService _fallback = transactOrFallback(5, _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.stopBoost();
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
